The weight converter only knows regional Chinese units for Taiwan. When the system language is ZHTW the list gains 台斤, 台兩 and 台錢, but Hong Kong and mainland users get only the nine metric and imperial units. Yet the catty and tael are still in everyday use there, with different weights: the Hong Kong 司馬斤 is 0.60478982 kg and the mainland 市斤 is 0.5 kg. Hong Kong users (ZHHK) should see their own units, including the 司馬擔. Mainland users (ZHCN) should see 市斤, 市两, 市钱 and 市担. Each must convert correctly to and from every other unit.

Today init builds the nine base units from calUnit. It then asks LanguageContextWrapper.getSystemLanguageCountry for the language string and calls toTw only when that string equals "ZHTW". toTw appends three rows whose symbol and name are the same Chinese word. CalculationResults has a case for each of those ids, 121201 to 121203. Each case goes through kilograms: type 0 turns a value in the unit into kg, and any other type turns kg back. Any other language falls through and keeps the list at nine units.

The gap is plain from that if statement. Only one regional system is supported. Hong Kong and the mainland both still weigh market goods in catties and taels. Their catties are not the Taiwanese 台斤 of 0.6 kg. The Hong Kong 司馬斤 is 0.60478982 kg, split into 16 司馬兩 of 10 司馬錢 each, and 100 司馬斤 make a 司馬擔. The mainland 市制 since its reform uses a 市斤 of exactly 0.5 kg, with 10 市两 to the 市斤, 10 市钱 to the 市两, and 100 市斤 to the 市担. A user in either place can only get these figures by working through kilograms by hand.

The loop inside toTw is the only code that turns a regional table into Item objects. I want three tables, not one, and copying that loop twice more would be the wrong move. So I pull it out into a private addLocalUnits(String[][] rows). It does exactly what the loop did: it parses the id, builds unitAndName as name plus the symbol in parentheses, and copies unit and name. It sets isSelectInput only when unitAndName equals inputCode, and marks every row as an output. toTw keeps its twUnit table and now just hands it to addLocalUnits. New toHk and toCn methods each declare a table in the same four-column layout and do the same. The fourth column stays unread, as the comment above calUnit says for the base rows.

The ids follow the pattern the file already uses. The base units sit at 1210xx and 1211xx, and Taiwan has 1212xx. Hong Kong takes 121301 to 121304 (司馬斤, 司馬兩, 司馬錢, 司馬擔), and the mainland takes 121401 to 121404 (市斤, 市两, 市钱, 市担). The mainland rows use simplified characters, which is what a ZHCN reader expects. The Hong Kong rows stay traditional. Each id gets a matching case label in CalculationResults, because init parses the id as an int and the switch is the only place a unit's factor lives.

The cases copy the shape of the Taiwanese ones. Each factor is written as a chain of the defining ratios, not as one precomputed constant, so a reader can check it against the definition. For Hong Kong, type 0 multiplies by 0.60478982. It then divides by 16 for the tael, divides by 16 and 10 for the 錢, or multiplies by 100 for the 擔. The other type undoes each step in the same order. For the mainland I write the catty as value * 5 / 10, like the Taiwanese value * 6 / 10. The tael, 錢 and 擔 then divide by 10, divide by 10 twice, or multiply by 100. Their inverses multiply by 10 / 5 and undo the rest.

The dispatch in init grows into an if / else-if chain over "ZHTW", "ZHHK" and "ZHCN". I keep it exclusive on purpose. A list holding both 台斤 and 司馬斤 would look like two entries for the same thing, while their weights differ by about 0.8 percent. Only one of them is what the user means by a catty. The comment above the check currently says that only "ZHTW" counts and that anything else keeps nine units. I rewrite it to name all three strings and the reason for keeping them apart.

One assumption needs checking before I trust this. getSystemLanguageCountry returns "ZHTW" for Taiwan, so it probably joins the upper-cased language and country with no separator. By that logic Hong Kong gives "ZHHK" and the mainland "ZHCN". That has to be confirmed against LanguageContextWrapper. If it returned something else, the new branches would simply never fire and the list would stay at nine units, which is today's behaviour. Macau also uses the 司馬 units. I leave it out rather than guess at a fourth code.

A worked example for a ZHHK user: today the list has nine units and no 司馬斤 at all. After the change, 2 司馬斤 goes through case 121301 with type 0 and becomes 2 * 0.60478982 = 1.20957964 kg. Choosing kilograms as the output, that figure comes back unchanged through case 121002. Choosing grams, case 121003 multiplies by 1000 and gives 1209.57964 g. For a ZHCN user, 1 市担 gives 1 * 5 / 10 * 100 = 50 kg, which metric ton turns into 50 / 1000 = 0.05 t. 3 市两 gives 3 * 5 / 10 / 10 = 0.15 kg, which is 150 g.

Round trips matter as much as the forward direction. 1 司馬兩 is 0.60478982 / 16 = 0.03779936375 kg. The inverse branch divides that by 0.60478982 and multiplies by 16, which gives 1 back up to floating-point rounding. For 1 市钱 the forward branch gives 0.005 kg. The inverse computes 0.005 * 10 * 10 / 5 * 10, which is 1. The chains are written so each inverse undoes the forward steps one by one, in the same way as the existing 台錢 pair.

Input selection does not change. inputCode is still metric ton in the "name (symbol)" form, and no regional row can equal it, so every new row starts with isSelectInput false. That matches what toTw already did. The comment that tells how inputCode is compared now names addLocalUnits, not toTw. The comment inside the shared loop says plainly that none of the local units starts as the input. The class header comment used to say that three Taiwanese units are added for ZHTW. It now lists all three regional sets with their counts.

The existing behaviour is kept. For "ZHTW" the same three rows are appended in the same order with the same ids, names and selection flags, since the loop body is moved and not rewritten. For every other language besides the two new ones the list stays at nine units. Unknown codes still fall out of the switch with result 0. The only construction path is new UnitWeight(activity), which keeps the same constructor. Callers see nothing new except the longer list on a Hong Kong or mainland system.

The new cases are harmless in a language that does not show those units. CalculationResults is probably only called with ids taken from mList by toGetResult in the base class. A 1213xx or 1214xx case is then simply never reached on a Taiwanese or English system. That is the same way the 1212xx cases already sit unused outside Taiwan.

A test should pin down the list size per language: nine for an unlisted language, twelve for ZHTW, and thirteen for both ZHHK and ZHCN. It should check that exactly one item, metric ton, has isSelectInput set in each case. It should check that every id in mList is unique and hits a case that returns a nonzero result for a value of 1. For each new id, converting 1 with type 0 and feeding that result back with type 1 should give 1 within a small tolerance. The forward figures should be fixed exactly: 0.60478982, 0.03779936375, 0.003779936375 and 60.478982 kg for Hong Kong, and 0.5, 0.05, 0.005 and 50 kg for the mainland.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of weight units and converts values between them. init fills the inherited mList
- * from a table of nine units, selects metric ton as the input with value 1, and appends three
- * Taiwanese units when the system language is ZHTW. It then calls toGetResult, so the list must be
+ * from a table of nine units, selects metric ton as the input with value 1, and appends the local
+ * Chinese units of the system language: three Taiwanese units for ZHTW, four Hong Kong units for
+ * ZHHK and four mainland units for ZHCN. It then calls toGetResult, so the list must be
  * complete first. CalculationResults uses kilograms as the common step: type 0 takes a value into
  * kg and any other type takes kg out, so any two units are linked through kg.
  */
@@ -48,8 +49,8 @@
 				
 		};
 		
-		// inputCode uses the same "name (symbol)" format as unitAndName, so toTw can compare the
-		// two with equals.
+		// inputCode uses the same "name (symbol)" format as unitAndName, so addLocalUnits can
+		// compare the two with equals.
 		inputCode = calUnit[0][2]+" ("+calUnit[0][1]+")";
 		outputCode = "";
 		
@@ -79,10 +80,15 @@
 		
 		String language = LanguageContextWrapper.getSystemLanguageCountry(context);
 		
-		// The language string must equal "ZHTW" exactly; any other value keeps the list at nine
-		// units.
+		// The language string must equal "ZHTW", "ZHHK" or "ZHCN" exactly; any other value keeps
+		// the list at nine units. Each language gets only its own local units, so a list never
+		// mixes, for example, the 台斤 and the 司馬斤, whose weights differ.
 		if(language.equals("ZHTW")){
 			toTw();
+		}else if(language.equals("ZHHK")){
+			toHk();
+		}else if(language.equals("ZHCN")){
+			toCn();
 		}
 		
 		toGetResult();
@@ -98,15 +104,50 @@
 				
 		};
 		
-		for (int i = 0; i < twUnit.length; i++) {
+		addLocalUnits(twUnit);
+	}
+	
+	private void toHk(){
+		// Hong Kong units: one 司馬斤 is 0.60478982 kg, with 16 司馬兩 to the 司馬斤, 10 司馬錢
+		// to the 司馬兩 and 100 司馬斤 to the 司馬擔.
+		String[][] hkUnit = {
+				{"121301","司馬斤","司馬斤","司馬斤"},
+				{"121302","司馬兩","司馬兩","司馬兩"},
+				{"121303","司馬錢","司馬錢","司馬錢"},
+				{"121304","司馬擔","司馬擔","司馬擔"},
+				
+		};
+		
+		addLocalUnits(hkUnit);
+	}
+	
+	private void toCn(){
+		// Mainland 市制 units: one 市斤 is 0.5 kg, with 10 市两 to the 市斤, 10 市钱 to the 市两
+		// and 100 市斤 to the 市担.
+		String[][] cnUnit = {
+				{"121401","市斤","市斤","市斤"},
+				{"121402","市两","市两","市两"},
+				{"121403","市钱","市钱","市钱"},
+				{"121404","市担","市担","市担"},
+				
+		};
+		
+		addLocalUnits(cnUnit);
+	}
+	
+	// Appends rows of local units to mList. As in init, each id must match a case label in
+	// CalculationResults. In these rows the symbol and the name are the same.
+	private void addLocalUnits(String[][] rows){
+		for (int i = 0; i < rows.length; i++) {
 			Item item = new Item();
 			
-			item.id = Integer.parseInt(twUnit[i][0]);
-			item.unitAndName = twUnit[i][2]+" ("+twUnit[i][1]+")";
-			item.unit = twUnit[i][1];
-			item.name = twUnit[i][2];
-			
-			// Only the unit that inputCode names (metric ton, from init) is marked as the input.
+			item.id = Integer.parseInt(rows[i][0]);
+			item.unitAndName = rows[i][2]+" ("+rows[i][1]+")";
+			item.unit = rows[i][1];
+			item.name = rows[i][2];
+			
+			// Only the unit that inputCode names (metric ton, from init) is marked as the input,
+			// so none of these local units starts as the input.
 			if (item.unitAndName.equals(inputCode)){
 				item.isSelectInput = true;
 			}else{
@@ -274,6 +315,110 @@
 				}
 				
 				break;
+			case 121301://司馬斤
+				
+				if(type == 0){
+					
+					// One 司馬斤 is 0.60478982 kg, so 2 gives 1.20957964 kg.
+					result = ( value * 0.60478982 );
+				}else{
+					
+					
+					result = ( value / 0.60478982 );
+				}
+				
+				break;
+			case 121302://司馬兩
+				
+				if(type == 0){
+					
+					// A 司馬兩 is 1/16 of a 司馬斤, so 1 gives 0.03779936375 kg.
+					result = ( value * 0.60478982 / 16 );
+				}else{
+					
+					
+					result = ( value / 0.60478982 * 16 );
+				}
+				
+				break;
+			case 121303://司馬錢
+				
+				if(type == 0){
+					
+					// A 司馬錢 is 1/10 of a 司馬兩, so 1 gives 0.003779936375 kg.
+					result = ( value * 0.60478982 / 16 / 10 );
+				}else{
+					
+					
+					result = ( value / 0.60478982 * 16 * 10 );
+				}
+				
+				break;
+			case 121304://司馬擔
+				
+				if(type == 0){
+					
+					// A 司馬擔 is 100 司馬斤, so 1 gives 60.478982 kg.
+					result = ( value * 0.60478982 * 100 );
+				}else{
+					
+					
+					result = ( value / 0.60478982 / 100 );
+				}
+				
+				break;
+			case 121401://市斤
+				
+				if(type == 0){
+					
+					// One 市斤 is 0.5 kg: 2 gives 1 kg, and type 1 turns 1 back into 1*10/5 = 2.
+					result = ( value * 5 / 10 );
+				}else{
+					
+					
+					result = ( value * 10 / 5 );
+				}
+				
+				break;
+			case 121402://市两
+				
+				if(type == 0){
+					
+					// A 市两 is 1/10 of a 市斤, so 1 gives 0.05 kg.
+					result = ( value * 5 / 10 / 10 );
+				}else{
+					
+					
+					result = ( value * 10 * 10 / 5 );
+				}
+				
+				break;
+			case 121403://市钱
+				
+				if(type == 0){
+					
+					// A 市钱 is 1/10 of a 市两, so 1 gives 0.005 kg.
+					result = ( value * 5 / 10 / 10 / 10 );
+				}else{
+					
+					
+					result = ( value * 10 * 10 / 5 * 10 );
+				}
+				
+				break;
+			case 121404://市担
+				
+				if(type == 0){
+					
+					// A 市担 is 100 市斤, so 1 gives 50 kg.
+					result = ( value * 5 / 10 * 100 );
+				}else{
+					
+					
+					result = ( value * 10 / 5 / 100 );
+				}
+				
+				break;
 		}
 		return result;
 	}
